The measure block of the lazy list works out its content padding, main-axis size and placement origin as one long run of loose integers inside a single function. Two names also mislead: `hasSpareSpace` is really the main-axis size left after padding, while `availableSize` is really the trailing padding. Both go by position into calls full of other integers, where a swap would still compile. Resolve these padding-derived values together, apart from the rest of the measure flow, under names that say what they hold. Measured results must stay exactly the same in every orientation and direction.

The measure block does two jobs at once. It coordinates a pass, checking constraints, writing the density into state and handing everything to `measureLazyList`, and it also does all the pixel arithmetic for content padding inline. The arithmetic takes up a large share of the function, and its results are loose local integers that stay in scope until the final call, so a reader has to carry all of them to follow what happens later.

The names are the sharper problem. `hasSpareSpace` reads like a boolean but is an `Int`: the maximum size along the scroll direction minus the padding on that axis, possibly zero or negative. `availableSize` sounds like exactly that quantity, yet it holds `totalMainAxisPadding - contentOffset`, the padding on the trailing side. `contentOffset` is the leading padding, and `itemScrollOffset` has nothing to do with the scroll position; it is the origin from which items are placed.

This matters because the values travel by position. `measureLazyList` receives `hasSpareSpace`, `contentOffset`, `availableSize` and `spacingPx` in a row, all plain integers. Someone adjusting that call could reasonably put `availableSize` where the available size belongs, and the compiler would accept it. The existing comments explain the true meanings, but they sit beside the declarations and not beside the calls where the mistake would happen.

I want one small object that describes the geometry of a single pass, built once the scrollable-constraint check has run. It takes the four rounded paddings, the orientation, the reverse flag and the incoming constraints, and exposes the two padding totals, the padding before and after the content, the main-axis size, the shrunk constraints and the placement origin. The measure block then reads these through `geometry`, so each argument carries its meaning at the call itself.

Renaming the locals in place would be the smallest alternative. It would cure the misleading names but leave the orientation and direction branching spread over two stretches of the function, with the spacing lookup and the density write in between. The values all derive from the same few inputs, so keeping them together is what makes the arithmetic checkable at a glance. I also don't want a general padding utility for other layouts: the before and after rules belong to this list, so a private nested class is the right scope.

Rounding needs the measure scope, since `roundToPx` and `layoutDirection` come from it. I therefore keep it in a private function that runs inside the scope once, where today each padding opens its own `scope.run`. The geometry class itself deals only with integers and constraints. The left/right versus start/end distinction has to survive unchanged: a vertical list reads absolute left and right padding, and a horizontal one reads start and end. The order of the padding reads stays the same too.

The trailing padding can be stated directly instead of by subtraction. Today it is the main-axis total minus the leading padding. Since the total is the sum of two sides and the leading padding is one of them, the remainder is always the other side. Choosing the opposite side explicitly gives the same integer in all four combinations and places the two rules next to each other as mirror images.

Take a vertical, reversed list with top padding 16, bottom padding 24 and a maximum height of 800. The present lines give a vertical total of 40, `contentOffset` 24, `availableSize` 40 - 24 = 16 and `hasSpareSpace` 760. Since 760 is positive, the origin is the start padding across and 16 down. Under the new lines `beforeContentPadding` is 24, `afterContentPadding` is 16, `mainAxisAvailableSize` is 760, and the shift is 0, so the origin is again 16 down.

Now shrink the maximum height to 30 and keep everything else. The present lines give `hasSpareSpace` -10 and take the branch for a reversed list without room, placing the origin at 16 - 10 = 6. The new lines give `mainAxisAvailableSize` -10, a shift of -10 and the same 6. If the list isn't reversed, the shift is 0 and the origin remains at the top padding of 16, as it does today.

The boundary at exactly zero deserves a look because the condition is `<= 0`. With a maximum height of 40 and 40 of padding, the present code enters the deficit branch and adds zero, which equals the ordinary origin. Expressing the deficit as a shift that is either the non-positive size or zero reduces three `IntOffset` constructions to one per orientation without altering that case. I keep the comparison as it stands so that the condition still reads the way its comment describes it.

The negative size must not be clamped while I am there. `constraints.offset` clamps the shrunk constraints at zero, so it would be tempting to derive the main-axis size from them, but that would turn -10 into 0 and lose the shift for a reversed list. The size also goes to `measureLazyList` as it is today. For that reason the class computes it from the incoming constraints and keeps it separate from `constraintsWithoutPadding`.

Timing matters little here, but I checked it. The constraints are shrunk before `state.density` is written today, and building the geometry at that same point keeps it so. The main-axis size and the origin are computed slightly earlier than now, before the arrangement spacing is resolved, yet they are pure integer work with no state reads and nothing that throws. A missing arrangement therefore still fails at the same place in the flow, after the same state writes.

I keep a local `constraintsWithoutPadding` in the measure block because the item scope's maximum size is set from it right after, and the name is already accurate. `ItemSizeBlock` keeps receiving the original constraints together with the horizontal and vertical totals; only the source of those totals changes. The overview at the top of the file should mention that the padding-derived values are resolved in one step. Nothing about the constructor or `invoke` changes, so code that creates this object is unaffected.

Tests should go through the measure block, as the geometry is private. I would cover both orientations, each normal and reversed, with four different paddings so that any swapped side shows up, and check the item positions and the leading and trailing padding in the result. The reversed list with 30 of height and 40 of padding belongs there as well, next to its non-reversed twin. A right-to-left pair, one vertical and one horizontal, pins the left/right versus start/end choice.

@@ -1,5 +1,6 @@
 /*
- * Converts content padding to pixels and shrinks the incoming constraints by it. It then combines
+ * Converts content padding to pixels and resolves what follows from it in one step: the shrunk
+ * constraints, the main-axis paddings and size, and the placement origin. It then combines
  * that with arrangement spacing, direction and alignments into the helper objects that
  * measureLazyList needs. The first visible item and its offset are read from state without
  * tracking and passed on together with the pending scroll. Each call also writes density,
@@ -61,39 +62,8 @@
             if (isVertical) Orientation.Vertical else Orientation.Horizontal
         )
 
-        val startPadding: Int
-        val endPadding: Int
-        // A vertical list takes its cross-axis padding as absolute left and right, so it does not
-        // swap under right-to-left; a horizontal list uses start and end, which do swap.
-        if (isVertical) {
-            startPadding = scope.run { contentPadding.calculateLeftPadding(layoutDirection).roundToPx() }
-            endPadding = scope.run { contentPadding.calculateRightPadding(layoutDirection).roundToPx() }
-        } else {
-            startPadding = scope.run { contentPadding.calculateStartPadding(layoutDirection).roundToPx() }
-            endPadding = scope.run { contentPadding.calculateEndPadding(layoutDirection).roundToPx() }
-        }
-        val topPadding = scope.run { contentPadding.calculateTopPadding().roundToPx() }
-        val bottomPadding = scope.run { contentPadding.calculateBottomPadding().roundToPx() }
-        val totalVerticalPadding = topPadding + bottomPadding
-        val totalHorizontalPadding = startPadding + endPadding
-        val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
-        // This is the main-axis padding before the first item. For example, a vertical reversed
-        // list with top 16 and bottom 24 gets 24, because its items start from the bottom.
-        val contentOffset = if (isVertical && !reverseLayout) {
-            topPadding
-        } else if (isVertical && reverseLayout) {
-            bottomPadding
-        } else if (!isVertical && !reverseLayout) {
-            startPadding
-        } else {
-            endPadding
-        }
-        // This is the rest of the main-axis padding after contentOffset; with the 16/24 example it
-        // is 40 - 24 = 16, the padding on the trailing side.
-        val availableSize = totalMainAxisPadding - contentOffset
-        // Negative offsets shrink the constraints by the padding, e.g. maxHeight 800 with 40 of
-        // vertical padding becomes 760; Constraints.offset clamps at zero.
-        val constraintsWithoutPadding = constraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
+        val geometry = resolveGeometry(scope, constraints)
+        val constraintsWithoutPadding = geometry.constraintsWithoutPadding
         state.density = scope
         itemProvider.itemScope.setMaxSize(
             maxWidth = constraintsWithoutPadding.maxWidth,
@@ -109,25 +79,6 @@
         }
         val spacingPx = scope.run { spacing.roundToPx() }
         val itemCount = itemProvider.itemCount
-        // This is an Int, the main-axis max size minus padding, e.g. 800 - 40 = 760. It is zero or
-        // negative when padding fills or exceeds the constraint.
-        val hasSpareSpace = if (isVertical) {
-            constraints.maxHeight - totalVerticalPadding
-        } else {
-            constraints.maxWidth - totalHorizontalPadding
-        }
-        // Only a reversed list with no room left after padding moves the placement origin, by
-        // adding the deficit on the main axis. For example, vertical with maxHeight 30 and 40 of
-        // padding gives -10, so items start at topPadding - 10.
-        val itemScrollOffset = if (reverseLayout && hasSpareSpace <= 0) {
-            if (isVertical) {
-                IntOffset(startPadding, topPadding + hasSpareSpace)
-            } else {
-                IntOffset(startPadding + hasSpareSpace, topPadding)
-            }
-        } else {
-            IntOffset(startPadding, topPadding)
-        }
         val itemAdapter = HomeVideoAdapter(
             itemCount,
             spacingPx,
@@ -136,10 +87,10 @@
             horizontalAlignment,
             verticalAlignment,
             reverseLayout,
-            contentOffset,
-            availableSize,
+            geometry.beforeContentPadding,
+            geometry.afterContentPadding,
             placementAnimator,
-            itemScrollOffset
+            geometry.placementOrigin
         )
         val itemProviderIndexed = LazyMeasuredItemProvider(
             constraintsWithoutPadding,
@@ -161,9 +112,9 @@
         return measureLazyList(
             itemCount,
             itemProviderIndexed,
-            hasSpareSpace,
-            contentOffset,
-            availableSize,
+            geometry.mainAxisAvailableSize,
+            geometry.beforeContentPadding,
+            geometry.afterContentPadding,
             spacingPx,
             firstVisibleItemIndex,
             firstVisibleItemScrollOffset,
@@ -177,7 +128,7 @@
             scope,
             placementAnimator,
             beyondBoundsInfo,
-            ItemSizeBlock(scope, constraints, totalHorizontalPadding, totalVerticalPadding)
+            ItemSizeBlock(scope, constraints, geometry.horizontalPadding, geometry.verticalPadding)
         ).also {
             state.applyMeasureResult(it)
             val anyIndex = it.firstVisibleItem?.index ?: 0
@@ -194,4 +145,75 @@
             overscrollEffect.isEnabled = canScroll
         }
     }
+
+    /** Rounds the content padding to pixels and derives the geometry of this pass from it. */
+    private fun resolveGeometry(
+        scope: LazyLayoutMeasureScope,
+        constraints: Constraints
+    ): ContentGeometry = scope.run {
+        val start: Int
+        val end: Int
+        // A vertical list takes its cross-axis padding as absolute left and right, so it does not
+        // swap under right-to-left; a horizontal list uses start and end, which do swap.
+        if (isVertical) {
+            start = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+            end = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        } else {
+            start = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+            end = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        }
+        val top = contentPadding.calculateTopPadding().roundToPx()
+        val bottom = contentPadding.calculateBottomPadding().roundToPx()
+        ContentGeometry(isVertical, reverseLayout, constraints, start, top, end, bottom)
+    }
+
+    /** Pixel sizes and offsets of one measure pass that follow from the content padding. */
+    private class ContentGeometry(
+        isVertical: Boolean,
+        reverseLayout: Boolean,
+        constraints: Constraints,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        val horizontalPadding: Int = start + end
+        val verticalPadding: Int = top + bottom
+
+        // The main-axis padding before the first item. For example, a vertical reversed list with
+        // top 16 and bottom 24 gets 24, because its items start from the bottom.
+        val beforeContentPadding: Int = if (isVertical) {
+            if (reverseLayout) bottom else top
+        } else {
+            if (reverseLayout) end else start
+        }
+
+        // The main-axis padding on the opposite, trailing side; 16 in the same example.
+        val afterContentPadding: Int = if (isVertical) {
+            if (reverseLayout) top else bottom
+        } else {
+            if (reverseLayout) start else end
+        }
+
+        // Negative offsets shrink the constraints by the padding, e.g. maxHeight 800 with 40 of
+        // vertical padding becomes 760; Constraints.offset clamps at zero.
+        val constraintsWithoutPadding: Constraints =
+            constraints.offset(-horizontalPadding, -verticalPadding)
+
+        // The main-axis max size minus padding. Unlike the constraints above it is not clamped, so
+        // it is negative when the padding exceeds the constraint.
+        val mainAxisAvailableSize: Int = if (isVertical) {
+            constraints.maxHeight - verticalPadding
+        } else {
+            constraints.maxWidth - horizontalPadding
+        }
+
+        // Only a reversed list with no room left after padding moves the placement origin, by
+        // adding the deficit on the main axis. For example, vertical with maxHeight 30 and 40 of
+        // padding gives -10, so items start at top - 10.
+        val placementOrigin: IntOffset = run {
+            val shift = if (reverseLayout && mainAxisAvailableSize <= 0) mainAxisAvailableSize else 0
+            if (isVertical) IntOffset(start, top + shift) else IntOffset(start + shift, top)
+        }
+    }
 }
